The timetable cell orders itself only row by row: period first, then section, then weekday. A day-by-day view, listing every lesson of one weekday in the order it is taught, needs the opposite nesting. Today any code that wants it has to write its own comparison of the three position fields. Code that asks whether two cells share a row, a day or the exact same slot also has to repeat those field comparisons by hand. The cell should offer the day ordering and these position checks itself, and the existing row ordering must stay exactly as it is.

The class describes one lesson cell of a timetable. Its position is held in three ints: `periodFlag` (0 morning, 1 afternoon, 2 evening, per the field comment), `courseSesion` (the section within the period) and `week`. `compareTo` orders cells by period, then section, then weekday. Each field is compared with `<` and `>` and returns -1 or 1 at the first difference. If all three fields match it returns 0.

That is the ordering a timetable grid wants when it is filled row by row. Sorting puts every cell of one period and section next to each other, ordered across the week. It is probably what produces the per-section lists that end up in `sectionMap` in the enclosing scheduling object, though I would still check how that map is filled.

What is missing is the column-wise view. To show one day, say every Wednesday lesson from the first morning section to the last evening one, the nesting has to be weekday, then period, then section. Nothing in the class provides that. A caller has to write an anonymous comparator that reaches into the three getters in a new order, and the easy way to do that is subtraction, which the existing comment deliberately avoids.

A related awkwardness is that "same position" is now implied only by `compareTo` returning 0. Any code that wants to know whether two cells share a row, fall on the same weekday or occupy the same slot must spell out the field comparisons itself, or call `compareTo` and read the zero. That reads poorly and hides the intent.

I considered making the natural ordering configurable, for example with a mode field on the instance. I don't like that. Mixing cells with different modes in one sort would break the contract of `compareTo`, and it would change what `CourseShedulingItemBo` means as a `Comparable`. A static `Comparator` constant fits better. The natural order stays row-major, and a separate, named `DAY_ORDER` gives the column-major order to whoever passes it to a sort or a sorted collection.

I also considered giving `compareTo` a tie-breaker on course or teacher, so that sorted sets stop folding distinct cells together. That would change results callers already rely on, and a test that builds cells only from period, section and week would see different answers. So it stays out. The existing comment that documents the duplicate behaviour stays true.

To avoid writing the -1/1/0 ladder a second time for `DAY_ORDER`, I factor it into a private static `compareInt(int, int)`. It returns -1 when the first is smaller, 1 when it is larger and 0 otherwise, which are exactly the values the current branches produce. `compareTo` then becomes three calls: period, section, weekday. It returns at the first non-zero result and otherwise returns the weekday comparison, which is 0 on a full tie. The comment about not using subtraction is adjusted to name the helper instead of the raw operators. I keep the helper hand-written rather than switching to `Integer.compare`, so the exact return values stay -1, 0 and 1 as they are today and the style matches the file. `DAY_ORDER` is an anonymous `Comparator<CourseShedulingItemBo>`, the same era of Java the rest of the class is written in. Being a nested class, it can call the private helper.

Here are two examples, writing cells as (period, section, week). Take a = (0, 2, 5) and b = (1, 1, 1). Under the present `compareTo`, period 0 < 1 gives -1, so a sorts first; the new `compareTo` gives the same -1 through `compareInt(0, 1)`. Under `DAY_ORDER`, weekday 5 vs 1 decides first and gives 1, so b, the Monday lesson, comes before the Friday one. Now take c = (1, 1, 3) and d = (0, 4, 3). `compareTo` gives 1 because of the period. `DAY_ORDER` ties on weekday 3, then also gives 1 on the period, so within Wednesday the morning section 4 comes before the afternoon section 1.

On edge cases, the two orderings return 0 for exactly the same pairs: those that agree on all three fields. A `TreeSet` built with either one therefore drops the same cells as duplicates. That is worth stating in the comment so nobody expects `DAY_ORDER` to be the cure for that. Values outside the documented ranges, such as a negative week, are compared just as numbers, as they are now. Since nothing subtracts, even extreme ints compare correctly. The comparator does not null-check its arguments, consistent with `compareTo`, which dereferences `o` directly.

For the position checks I add three small boolean methods, each placed by the field it mainly concerns. `isSameRow` compares period and section, and matches the header's description of cells that end up next to each other. `isSameDay` compares the weekday only. `isSameSlot` compares all three. By construction it is true exactly when `compareTo` returns 0, and the comment on the final return in `compareTo` says so. These are named after timetable positions, not object identity, so they don't pretend to be `equals`. Course, subject, teacher and school are ignored on purpose.

Serialization is unaffected. The class keeps its explicit `serialVersionUID`, the new members are static or methods, and no instance field changes. The new comparator is a static field and is never written with an instance. The `Comparator` import is the only new dependency, and it comes from the standard library.

Callers keep working unchanged. The test helper that builds cells through `setPeriodFlag`, `setCourseSesion` and `setWeek` and compares, for example, an afternoon cell made from (1, 1, 1) against others gets the same signs from `compareTo` as before. The map of section lists in the scheduling object holds the same type with the same natural order.

The header comment gets a sentence on the second ordering, so a reader learns that both exist and how they nest. The Chinese inline comment above `compareTo` stays, and `DAY_ORDER` and the new methods get comments in the same language, as the existing member comments do.

A test should pin down several things. First, `compareTo` still returns -1, 0 and 1 exactly for the (0, 2, 5) vs (1, 1, 1) pair, both ways, and for identical positions. Second, `DAY_ORDER` reverses that pair and orders (1, 1, 3) after (0, 4, 3). Third, sorting a small week of cells with `DAY_ORDER` groups them by weekday, each in period-then-section order. Fourth, `isSameSlot` agrees with `compareTo(o) == 0` on every pair. Fifth, `isSameRow` is true for (0, 2, 1) vs (0, 2, 4) but false for (0, 2, 1) vs (1, 2, 1). Sixth, `isSameDay` is true for any two cells sharing a week value. It would also be worth checking extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, to keep the no-overflow promise.

@@ -2,14 +2,33 @@
  * Holds one lesson cell in a timetable: its course, subject, teacher and school names, together
  * with the period, section and weekday it occupies. Its natural ordering sorts cells by period,
  * then section, then weekday. As a result, cells in the same period and section end up next to
- * each other, ordered by weekday.
+ * each other, ordered by weekday. A second ordering, DAY_ORDER, sorts by weekday, then period,
+ * then section, so that the lessons of one day come out together in the order they are taught.
+ * Both orderings treat two cells as equal exactly when isSameSlot is true.
  */
 package com.cloud.entity.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CourseShedulingItemBo implements Serializable,Comparable<CourseShedulingItemBo> {
 	private static final long serialVersionUID = 782931093610092353L;
+
+	// 按星期、时段、节次依次排序，用于按天展示课表
+	// Example: a cell with week 1, periodFlag 1 and courseSesion 1 sorts before one with week 5,
+	// periodFlag 0 and courseSesion 2, the reverse of the natural ordering.
+	public static final Comparator<CourseShedulingItemBo> DAY_ORDER = new Comparator<CourseShedulingItemBo>() {
+		@Override
+		public int compare(CourseShedulingItemBo a, CourseShedulingItemBo b) {
+			int result = compareInt(a.getWeek(), b.getWeek());
+			if(result != 0)
+				return result;
+			result = compareInt(a.getPeriodFlag(), b.getPeriodFlag());
+			if(result != 0)
+				return result;
+			return compareInt(a.getCourseSesion(), b.getCourseSesion());
+		}
+	};
 
 	private String gid;
 	private String courseGid;
@@ -54,6 +73,11 @@
 		this.courseSesion = courseSesion;
 	}
 
+	// 时段与节次都相同，即课表中的同一行
+	public boolean isSameRow(CourseShedulingItemBo o) {
+		return this.periodFlag == o.getPeriodFlag() && this.courseSesion == o.getCourseSesion();
+	}
+
 	public int getPeriodFlag() {
 		return periodFlag;
 	}
@@ -68,6 +92,11 @@
 
 	public void setWeek(int week) {
 		this.week = week;
+	}
+
+	// 星期相同，即课表中的同一列
+	public boolean isSameDay(CourseShedulingItemBo o) {
+		return this.week == o.getWeek();
 	}
 
 	public String getSubjectGid() {
@@ -107,25 +136,31 @@
 	public int compareTo(CourseShedulingItemBo o) {
 		// Example: a cell with periodFlag 0, courseSesion 2 and week 5 sorts before one with
 		// periodFlag 1, courseSesion 1 and week 1, because period is compared first and the later
-		// fields are reached only on a tie. The fields are compared with < and > rather than by
+		// fields are reached only on a tie. The fields are compared with compareInt rather than by
 		// subtraction, so large values cannot overflow the result.
-		if(this.periodFlag<o.getPeriodFlag())
+		int result = compareInt(this.periodFlag, o.getPeriodFlag());
+		if(result != 0)
+			return result;
+		result = compareInt(this.courseSesion, o.getCourseSesion());
+		if(result != 0)
+			return result;
+		// Returns 0 whenever all three numbers match (isSameSlot), even if course, subject or
+		// teacher differ, so sorted sets or maps that use this ordering treat such cells as duplicates.
+		return compareInt(this.week, o.getWeek());
+	}
+
+	// 时段、节次、星期都相同，即课表中的同一格
+	public boolean isSameSlot(CourseShedulingItemBo o) {
+		return isSameRow(o) && isSameDay(o);
+	}
+
+	// 返回 -1、0 或 1，不用减法，避免溢出
+	private static int compareInt(int x, int y) {
+		if(x < y)
 			return -1;
-		else if(this.periodFlag>o.getPeriodFlag()) {
+		else if(x > y) {
 			return 1;
 		}
-		if(this.courseSesion<o.getCourseSesion())
-			return -1;
-		else if(this.courseSesion>o.getCourseSesion()) {
-			return 1;
-		}
-		if(this.week<o.getWeek())
-			return -1;
-		else if(this.week>o.getWeek()) {
-			return 1;
-		}
-		// Returns 0 whenever all three numbers match, even if course, subject or teacher differ,
-		// so sorted sets or maps that use this ordering treat such cells as duplicates.
 		return 0;
 	}
 }
